A group of T1011 bulbs can only be switched on or off. The request it sends already has room for a brightness, but a caller has no way to choose one, so dimming a room means dealing with each bulb separately.

Let callers light the whole group at a chosen brightness through `sendBrightness(int lum, ICmdCallback callback)`. Values above 100 count as 100, and zero or less turns the group off. The result reaches the callback as it does for on and off. The group's saved settings stay unmodified, and plain on and off requests keep their present content.

The group has two outward actions today: one turns it off and the other turns it on. Both go through sendOnOff, which takes a boolean and a callback and nothing else. Brightness appears in that method only as a fallback: when there are no saved settings and the group is being turned on, the fresh builder gets a lum of 100. So the request can express brightness, but the number is fixed in the code and the caller has no say in it.

The need follows from that. Someone who wants the whole group at 40 can only turn it on and accept either what the saved settings hold or 100. Since the builder already has setLum, the missing piece is small: a public entry that accepts a number, puts it on the request, and sends it with the group on. No new request type is needed, and nothing about the format sent to the server has to change.

I could widen sendOnOff with a brightness argument, but that method is a poor place for it. BulbT1012Group extends this class and has its own sendOnOff with the same two parameters, so changing the signature would leave its version no longer overriding the one that sendCommand and sendCommandSilently call. An on command on such a group would then quietly run the wrong method. I keep sendOnOff exactly as declared and add the brightness call beside it.

What the two paths share is the tail: set the on/off state, set the product code, hand the builder to RetrofitHelper and relay the answer. I move that tail into a private method that takes the prepared builder, the on/off state and the callback. sendOnOff still chooses its builder as before and then delegates. The rule that the saved on/off state and product code never win now sits in one place and covers dimming too, which matters because dimming also starts from saved settings, and those may have been stored with the group off.

Starting from the saved settings is deliberate. Whatever else they carry should go along with a dimming request just as it does with an on request, and only lum should differ. getCachedBuilder gives null when the setting is empty, missing or unparsable, so the new method makes a fresh builder in that case, as sendOnOff does. It does not need the default of 100, because lum is always set afterwards, on either kind of builder.

The range needs a decision. The only brightness the code commits to is 100, used when turning on with no saved settings, so I treat it as the ceiling and name it as a constant shared by both paths. A value above it is lowered to 100 instead of being rejected, since a slider that overshoots clearly means full. Zero or below is harder: sending on together with a lum of 0 is a contradiction, and I don't want to depend on how the server reads it. Turning the group off is what a person dragging to the bottom expects, so that case goes to sendOnOff with false.

Take a group without saved settings. Today turning it on sends on with lum 100, and there is no call that yields 40. With the change, sendBrightness(40, callback) sends on, lum 40 and product code T1011; sendBrightness(150, callback) sends lum 100; sendBrightness(0, callback) sends precisely what the off command sends, with no lum set on the fresh builder. If the saved settings hold a lum of 70, a brightness of 40 replaces it for that one request, while a plain on request still starts from the saved 70.

That last point is a limit worth stating in the method's comment. The chosen brightness is not stored, so a later on command goes back to the saved settings, or to 100 without any. Remembering the last value in a field would make the group and its stored settings disagree as soon as the latter are updated elsewhere, and writing to the stored settings is a larger decision that the request itself does not call for.

The product code needs care because of the subclass. The literal T1011 is set in the shared tail, and a BulbT1012Group inherits the new method, so a positive brightness there would go out as T1011. I put the code behind a small protected method that a subclass can override. BulbT1012Group should return its own code from it before dimming is offered for that product; this change does not do that, so the method's comment says so. Its on and off commands run its own sendOnOff and are untouched, and a brightness of zero reaches that override as well. The DeviceFactory construction of this class is unaffected, as the constructor stays the same.

Tests should pin the request body for 40, 100, 150, 1, 0 and a negative number, each with and without saved settings. One case should use settings saved with the group off and check that a positive brightness still sends on. Another should confirm that on and off bodies match what they are now, including that off without saved settings carries no lum. Finally, success and failure should each reach the callback once from the brightness call, and a null callback should be tolerated there as it is for on and off.

@@ -1,9 +1,9 @@
 /*
- * Switches a group of single-colour bulbs on or off through a group light action request. The
- * request starts from the group's saved settings, stored as JSON and parsed into a request
- * builder, or from a fresh builder when there are none. sendCommand turns the group off and
- * sendCommandSilently turns it on. The server's result is relayed to the callback when one is
- * given.
+ * Switches a group of single-colour bulbs on or off, or dims it, through a group light action
+ * request. The request starts from the group's saved settings, stored as JSON and parsed into a
+ * request builder, or from a fresh builder when there are none. sendCommand turns the group off,
+ * sendCommandSilently turns it on and sendBrightness lights it at a chosen brightness. The
+ * server's result is relayed to the callback when one is given.
  */
 package com.dortevex.renvevik.device.device.bulb;
 
@@ -27,8 +27,18 @@
  */
 public class BulbT1011Group extends AnkerGroup {
 
+    private static final int MAX_LUM = 100;
+
     public BulbT1011Group(List devices, DeviceGroupDetail detail) {
         super(devices, detail);
+    }
+
+    /**
+     * Product code sent with the group light action. A subclass for another product has to
+     * return its own code here before sendBrightness is used on it.
+     */
+    protected String getActionProductCode() {
+        return "T1011";
     }
 
     protected GroupLightActionRequestBody.Builder getCachedBuilder() {
@@ -55,13 +65,21 @@
         if (builder == null) {
             builder = new GroupLightActionRequestBody.Builder(getId());
             if (turnOn){
-                builder.setLum(100);
+                builder.setLum(MAX_LUM);
             }
         }
+        sendGroupAction(builder, turnOn, callback);
+    }
+
+    /**
+     * Completes the prepared builder, sends it and relays the result to the callback.
+     */
+    private void sendGroupAction(GroupLightActionRequestBody.Builder builder, boolean turnOn,
+                                 final ICmdCallback callback) {
         // These two are set even on a cached builder, so the saved on/off state and product code
         // never win.
         builder.setOnOff(turnOn);
-        builder.setProductCode("T1011");
+        builder.setProductCode(getActionProductCode());
 
         RetrofitHelper.sendGroupLightAction(builder.builder(), new SimpleNetCallback<BaseRespond>() {
             @Override
@@ -90,4 +108,24 @@
     public void sendCommandSilently(ICmdCallback callback) {
         sendOnOff(true, callback);
     }
+
+    /**
+     * Lights the whole group at the given brightness. The brightness is not stored: the saved
+     * group settings stay as they are and apply again the next time the group is turned on.
+     *
+     * @param lum brightness from 1 to 100; more counts as 100, 0 or less turns the group off
+     */
+    public void sendBrightness(int lum, ICmdCallback callback) {
+        if (lum <= 0) {
+            sendOnOff(false, callback);
+            return;
+        }
+        GroupLightActionRequestBody.Builder builder = getCachedBuilder();
+        if (builder == null) {
+            builder = new GroupLightActionRequestBody.Builder(getId());
+        }
+        // The requested brightness replaces the saved one, all other saved settings are kept.
+        builder.setLum(Math.min(lum, MAX_LUM));
+        sendGroupAction(builder, true, callback);
+    }
 }
